The feed tests only ever move down the video list, from page 0 to page 1, and only page 0 is tapped to pause and resume. Nothing checks that going back up plays the earlier page again and stops the one being left, or that a tap still works on a page reached by scrolling. A feed that plays nothing after an upward swipe would pass. Please cover turning the list in both directions, with pause and resume on each page reached. The existing checks must all stay, and the helpers other test classes use must keep working unchanged.

The feed test proves one journey through the vertical list. It waits for page 0 to play, taps it off and on, scrolls to page 1, waits for that page's video to play and then confirms that page 0 has stopped. Everything it knows about scrolling points downward. A viewer swipes both ways, and coming back to a page is where a pager that releases and restarts players is most likely to go wrong.

The gap comes from how the scroll is written. The retry loop sits inside the test body, refers directly to page 0's `video`, and passes the literal 1 to `smoothScrollToPosition`. To travel back, the same loop would be needed with page 1's video and the literal 0. The tap sequence has the same limit, because both taps go to `first` and both assertions read page 0's `video`.

I could copy both passages into a new test and swap the names. That would duplicate the subtle parts: the repeated scroll that copes with a late list update, and the idle that lets a tap settle as a single tap. Two copies of timing code tend to drift apart, so I prefer to give each passage one home with the page as a parameter, and let the existing test and the new one share them.

The first shared piece finds the video view of a page, since every later step needs it. The second taps a playing page, expects it to pause, taps again and expects it to play. The third turns the list: it takes the list, the page being left and the target position, and returns the page that is now playing. The target position may lie on either side, which is all the flexibility that this test needs.

The loop's ending condition needs care. It finishes when the page being left no longer plays. If that video happens not to be playing when the loop starts, the present condition is true on the first pass, with no smooth scroll requested at all, and `PaikeScreens.item(list, 1)` is then left to find page 1. That lookup can probably jump to a position by itself, so the test would go on without having exercised a scroll.

In `theVisiblePagePlaysPausesAndCountsRefresh` this is unlikely, because page 0 is asserted to be playing shortly before. A helper used from several places cannot count on that, so turning the list first waits for the page being left to play. With a playing page the wait is satisfied immediately and the first pass requests the scroll. With a paused page the wait does not succeed, which is better than silently skipping the movement.

Take the downward move as a concrete input. Today, with page 0 playing, the loop calls `smoothScrollToPosition(1)`, idles 1000 ms and checks page 0 again, repeating until it has stopped. With the page 0 view and position 1 passed in, the new code does the same calls with the same 1000 ms, then fetches page 1 and waits until it plays. The existing test therefore keeps its route.

Now take the upward move. Under the present lines there is no such input: no part of the scroll accepts 0, so a pager that leaves the screen still after going back up passes. Under the new code, the page 1 view with position 0 gives `smoothScrollToPosition(0)`, repeated while page 1 plays. After that page 0 has to start, and page 1 has to be stopped. If either fails, the new test fails.

I return the page found after the scroll and do not reuse the first view. A `RecyclerView` is free to recycle its children, so the view that held page 0 at the start need not be the one that holds it after the return. Checking the old reference could report on a detached view. Looking up position 0 again means that the play check and the taps are aimed at whatever represents that page now.

Pausing and resuming on each page reached is worth including, because playing and responding to taps are separate things. A page could start by itself and still lack a working tap handler after it has been bound again. The sequence ends with the video playing, which suits the next turn, since that needs a playing page to leave. So page 1 can be toggled and then left, and page 0 toggled after the return.

The tap timing stays as it is. Each tap is followed by an idle of the double-tap timeout plus 50 ms, so with a timeout of 300 ms the clock moves 350 ms. A shorter idle could let the second tap merge with the first into a double tap, and the assertion would then be about a different gesture. I keep that explanation next to the code it describes, in the shared helper.

No existing check is weakened. The first test still asserts paused and then playing for page 0, still waits for page 1, and still asserts that page 0 is silent after the heart count appears. Turning the list makes that last check a little earlier as well, right after the new page starts. The check after clicking `ll_mine` keeps its meaning and only reads the video view through the shared lookup.

The new helpers are private, because nothing outside this class needs them yet. `tap`, `bean`, `feed` and `idle` keep their signatures and bodies. That matters because `VideoListJobTest` calls `FeedJobTest.idle(1000)` and `WorksDraftsLikesJobTest` calls `FeedJobTest.feed` with the content list endpoint. The opening comment numbers the tests, so it has to describe the new one and call the follow tab test the third.

The new case gets its own test method, since the existing one ends on the mine tab with a like already made. It signs in with its own phone number, following the pattern of a separate number per test; that no other class uses the same one still has to be checked. I also expect the feed to restart a page on return, as one video playing at a time suggests, but running the test has to confirm it. If it fails there, the fault is probably in the feed, and the assertion should stay.

@@ -4,9 +4,11 @@
  * feed() finds a child by the "url" argument it loads. The first test waits for page 0's video to
  * play and toggles it off and on with single taps. It then uses a second presenter on the feed's
  * api client to check that loading the shown item counts a view, scrolls to page 1 to see a like
- * made beforehand, and switches to the mine tab to see playback pause. The second test checks the
- * tab pager and the follow list's empty message. LikeFollowJobTest imports tap, bean, feed and
- * idle statically, so changing their signatures affects both classes.
+ * made beforehand, and switches to the mine tab to see playback pause. The second test turns the
+ * list down to page 1 and back up to page 0, and expects each page it reaches to play, to pause
+ * and resume on single taps, and to be the only one playing. The third test checks the tab pager
+ * and the follow list's empty message. LikeFollowJobTest imports tap, bean, feed and idle
+ * statically, so changing their signatures affects both classes.
  */
 package www.diandianxing.com.diandianxing.paike.fragment;
 
@@ -78,6 +80,46 @@
         return ((VideoAdapter) list.getAdapter()).getData().get(position);
     }
 
+    private static VideoView player(View page) {
+        // Each page of the list has its own video view under this id.
+        return page.findViewById(R.id.video_view);
+    }
+
+    /** One tap pauses the page, which must be playing, and the next one plays it again. */
+    private static void tapPausesAndResumes(View page) {
+        VideoView video = player(page);
+        tap(page.findViewById(R.id.bg));
+        // Idling past the double-tap timeout plus 50 ms lets the tap resolve as a single tap,
+        // which pauses, instead of becoming the first half of a double tap.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        assertFalse(video.isPlaying());
+        tap(page.findViewById(R.id.bg));
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        assertTrue(video.isPlaying());
+    }
+
+    /** Scrolls the list, up or down, from a playing page to this position; gives the page playing there. */
+    private static View turnTo(RecyclerView list, View from, int position) throws Exception {
+        VideoView left = player(from);
+        // The loop below takes a stopped video for a finished scroll, so the page being left has
+        // to play first; otherwise the list would never be asked to scroll.
+        Loopers.idleUntil(left::isPlaying);
+        Loopers.idleUntil(() -> {   // a late list update can stop the scroll on the old page: scroll again
+            if (left.isPlaying()) {
+                list.smoothScrollToPosition(position);
+                idle(1000);
+            }
+            // The loop ends only once the old page's video has stopped, meaning the list really
+            // left it; the new page is looked up after that.
+            return !left.isPlaying();
+        });
+        View page = PaikeScreens.item(list, position);
+        Loopers.idleUntil(player(page)::isPlaying);
+        // The new page's start must not have woken the old one.
+        assertFalse(left.isPlaying());
+        return page;
+    }
+
     public static void idle(long millis) {
         // Advances Robolectric's virtual clock by millis and runs every main-looper task that
         // falls due, so delayed callbacks such as a single-tap confirmation fire.
@@ -89,20 +131,13 @@
         Activity paike = PaikeScreens.enter(new Screens(), "13900100011", true);
         RecyclerView list = feed(paike, "paike/home/getContentInfoList").getView().findViewById(R.id.recycler);
         View first = PaikeScreens.item(list, 0);
-        VideoView video = first.findViewById(R.id.video_view);
+        VideoView video = player(first);
         // Waiting until playback has started makes sure the first tap has a playing video to
         // pause.
         Loopers.idleUntil(video::isPlaying);
         VideoListBean shown = bean(list, 0);
 
-        tap(first.findViewById(R.id.bg));
-        // Idling past the double-tap timeout plus 50 ms lets the tap resolve as a single tap,
-        // which pauses, instead of becoming the first half of a double tap.
-        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
-        assertFalse(video.isPlaying());
-        tap(first.findViewById(R.id.bg));
-        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
-        assertTrue(video.isPlaying());
+        tapPausesAndResumes(first);
 
         // the advert's play was counted; someone likes the second video before it is shown
         Views<ContentContract.ContentView> check = new Views<>(ContentContract.ContentView.class);
@@ -121,17 +156,7 @@
         // counted: viewCount 7 becomes 8. Any other bean must still report 7.
         assertEquals(shown.getIsAdv() == 0 ? shown.getViewCount() + 1 : shown.getViewCount(), counted.getViewCount());
 
-        Loopers.idleUntil(() -> {   // a late list update can stop the scroll on page 0: scroll again
-            if (video.isPlaying()) {
-                list.smoothScrollToPosition(1);
-                idle(1000);
-            }
-            // The loop ends only once page 0's video has stopped, meaning the list really left it;
-            // page 1 is looked up after that.
-            return !video.isPlaying();
-        });
-        View page = PaikeScreens.item(list, 1);
-        Loopers.idleUntil(() -> ((VideoView) page.findViewById(R.id.video_view)).isPlaying());
+        View page = turnTo(list, first, 1);
         TextView hearts = page.findViewById(R.id.tv_heart_num);
         // If the bean has getDzCount() 3, the heart text must reach "4".
         Loopers.idleUntil(() -> hearts.getText().toString().equals("" + (second.getDzCount() + 1)));
@@ -142,7 +167,25 @@
         // check that the current page's video has paused.
         paike.findViewById(R.id.ll_mine).performClick();
         idle(100);
-        assertFalse(((VideoView) page.findViewById(R.id.video_view)).isPlaying());
+        assertFalse(player(page).isPlaying());
+    }
+
+    @Test
+    public void aPagePlaysAgainWhenTheListTurnsBackToIt() throws Exception {
+        Activity paike = PaikeScreens.enter(new Screens(), "13900100091", true);
+        RecyclerView list = feed(paike, "paike/home/getContentInfoList").getView().findViewById(R.id.recycler);
+        View first = PaikeScreens.item(list, 0);
+
+        // A page reached by scrolling must answer taps just as the page the feed opens on does.
+        View second = turnTo(list, first, 1);
+        tapPausesAndResumes(second);
+
+        // Page 0 may come back in another view than it had at the start, so only the view that
+        // turnTo gives is used from here on.
+        View back = turnTo(list, second, 0);
+        tapPausesAndResumes(back);
+        // Resuming page 0 must leave page 1 stopped.
+        assertFalse(player(second).isPlaying());
     }
 
     @Test
